The PDF to HTML service always converts the whole document. A caller who wants three pages of a long report has to take all of them and cut the result up afterwards. Let callers pass optional startPage and endPage entries among their parameters, counted from 1 and both inclusive, so that only those pages are converted. Either may be left out or blank, and leaving out both must convert everything as today. A value that is not a page number, or an end before the start, should fail the conversion with the service's usual error.

Right now the converter hands ExtractText exactly two arguments, the absolute path of the input PDF and the absolute path of the output file. Nothing else from callerParameters reaches the extraction step, so a caller has no means of asking for part of a document. Once the text is in the output file the page boundaries are at best hard to recover, so cutting the HTML down later is guesswork. The selection has to happen where the PDF is still a PDF.

ExtractText already takes -startPage and -endPage options on its command line, each followed by a number, ahead of the two file names. Using them is the smallest step that does the job. The alternative is to load the document and drive PDFBox's text stripper directly, but that would replace the whole extraction call, and with it whatever defaults ExtractText applies, just to set two numbers. Keeping the same entry point means a request without a range passes the same two arguments in the same order as it does now.

The range belongs in callerParameters and not in serviceParameters. The input file comes from the caller for each request, while OutputFileExtension comes from the service's own settings, and which pages someone wants clearly goes with the request. I read the value as an Object and go through toString, so both the String "3" and an Integer 3 work in the raw Hashtable. A missing key or a blank string gives 0, which serves as "not set" because real pages start at 1, and the matching option is then not passed at all.

Take inputFile "/tmp/report.pdf" with the extension "html", and startPage "3" and endPage "5". Today the arguments are "/tmp/report.pdf" and "/tmp/report.pdf.html", and the two page entries are silently ignored, so every page is converted. With the change the arguments become "-startPage", "3", "-endPage", "5", followed by the same two paths, and only pages 3 to 5 are extracted. With startPage "3" alone only the first pair is added and the conversion runs to the end of the document.

Bad values should fail rather than quietly yield something else. "abc" makes Integer.parseInt throw, "0" and "-2" are rejected because they are below 1, and startPage "5" with endPage "3" is refused before ExtractText runs, since a reversed range would probably give an empty file that looks like a successful conversion. All of these are raised inside the existing try, so the caller gets the same "Error in TextConverter" exception as for any other failure, and the finally block still deletes the input file. The specific message does not reach the caller through that exception, which I accept because changing how errors are reported is a separate matter.

I do not check the range against the length of the document, because that would mean opening the PDF a second time. An endPage past the last page probably just stops at the last page, and a startPage past it probably yields empty text; both follow from PDFBox and are worth confirming. One more thing to check is whether any caller already puts startPage or endPage into the same table for another purpose, since those entries have had no effect here until now. The class comment has to mention the new entries as well, because it is where the parameters and the result are described.

A test should use a short PDF with a distinct word on each page. It should pin down that no range gives every word, that 2 to 3 gives only the words of those two pages, that each bound works alone, and that a blank string behaves like a missing entry. It should also check that "0", "abc" and a reversed range each raise the exception, and that an Integer value gives the same output as the equivalent String.

@@ -3,6 +3,9 @@
  * plus "." plus OutputFileExtension, and that text is then read back, escaped and written over the
  * same file. The method returns outputFile with that path, or failed when the file is absent, and
  * deletes the input file afterward.
+ *
+ * The caller may pass startPage and endPage to convert only part of the document. Both count from 1
+ * and are inclusive; one that is left out or blank sets no limit on that side.
  */
 package valdator.documentservice.server.impl;
 
@@ -13,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.pdfbox.ExtractText;
 
@@ -27,7 +32,23 @@
             f = new File(inputFile);
             String outputFile = (String)callerParameters.get("inputFile")+"."+serviceParameters.get("OutputFileExtension");
             File fOut = new File(outputFile);
-            ExtractText.main(new String[]{f.getAbsolutePath(), fOut.getAbsolutePath()});
+            int startPage = pageNumber(callerParameters, "startPage");
+            int endPage = pageNumber(callerParameters, "endPage");
+            if(startPage > 0 && endPage > 0 && endPage < startPage)
+                throw new IllegalArgumentException("endPage "+endPage+" is before startPage "+startPage);
+            // ExtractText expects its options ahead of the two file names.
+            List arguments = new ArrayList();
+            if(startPage > 0) {
+                arguments.add("-startPage");
+                arguments.add(String.valueOf(startPage));
+            }
+            if(endPage > 0) {
+                arguments.add("-endPage");
+                arguments.add(String.valueOf(endPage));
+            }
+            arguments.add(f.getAbsolutePath());
+            arguments.add(fOut.getAbsolutePath());
+            ExtractText.main((String[])arguments.toArray(new String[arguments.size()]));
             StringUtils stringUtils = new StringUtils();
             FileInputStream fis = new FileInputStream(fOut);
             String s = stringUtils.streamToString(fis);
@@ -57,4 +78,15 @@
             try { f.delete(); } catch(Exception e) {}
         }
     }
+
+    // Reads an optional page number, given as a String or a number. Returns 0 when it is left out
+    // or blank, which no real page can have.
+    private int pageNumber(Hashtable callerParameters, String name)
+    {
+        Object value = callerParameters.get(name);
+        if(value == null || value.toString().trim().length() == 0) return 0;
+        int page = Integer.parseInt(value.toString().trim());
+        if(page < 1) throw new IllegalArgumentException(name+" must be 1 or more, but is "+page);
+        return page;
+    }
 }
